The IPv4/IPv6 range set spells out the same two decisions again and again. Every public and protected instance method repeats the test that tells an IPv6 address from an IPv4 one, and bulk add and bulk remove each carry their own full copy of the code that groups ranges by segment, once per family. If one copy drifts, ranges can be added in one place and looked up or removed in another, silently. Each decision should be made in exactly one place. Results, signatures, processing order and exceptions must stay as they are for callers.

The class holds one entry for IPv4 and one for IPv6, and nearly everything it does begins by choosing between them. That choice is a comparison of an array length with IPv6_ADDRESS_LENGTH, and it is written out ten times: in both segmentKey methods, both get methods, addAll, removeAll, add, remove and both contains methods. Each copy is then followed by two branches that differ only in whether V6 or V4 stands in the field and variable names.

Nothing is wrong in those copies today; I have compared them and they agree. The trouble is that their agreement is what makes the structure correct, and nothing enforces it. A range that has a segment key is found again only if the lookup picks the same entry and the same segment key as the insertion did. If one branch says V4 where it should say V6, the compiler is satisfied, because both fields have the same type, and the symptom is just a lookup that returns nothing.

The bulk methods are the heavier case. The loop in addAll computes a key, looks up the group set for it, creates the set on first use, and falls back to a not-segmented set when the key is null. It does that once for IPv6 and once for IPv4, and removeAll repeats both halves. So there are four copies of one small algorithm, and removal is right only as long as its two copies match the two in addAll.

This matters in practice because the bulk path is the one the program relies on. IpResourceRuntimeManager builds its set with newInstance and a mask length of 1, fills it with addAll, and then answers queries through contains with a matcher. Filling and querying therefore go through different methods that must make the same family decision for the same kind of address.

I want two rules, each with one home. The first is the family rule: a small predicate, isIPv6, that takes the address bytes, and entryFor, which turns its answer into the matching entry. The second is the grouping rule: a method group that takes one range, the entry it belongs to, and the two collections for that family. With these, the simple methods shrink to one forwarding line each, and the two contains methods become a single straight path.

I keep the predicate separate from entryFor because the bulk methods need more than the entry. They also have to pick the not-segmented set and the segment map of the right family. Comparing the result of entryFor with a field would work, but it reads as a trick. Asking isIPv6 and passing three matching arguments says plainly what happens, and the length comparison itself still exists only once.

An alternative is a nested holder class that bundles an entry with its two collections and knows how to apply itself. It would tidy the argument list of group, but it would also force the part of addAll and removeAll after the loop to be rewritten, and that part is where the order of application is decided. I would rather leave that order alone. Four parameters on a private method is a modest price for touching only the loops.

Another tempting shortcut is to let contains call the class's own segmentKey and get, since together they do the same work. I avoid it because those methods are protected and public, so a subclass may override them. Today contains goes directly to the entry and its segmenter, and routing it through overridable methods would change what such a subclass sees. Picking the entry once and calling it directly keeps the present path.

For ranges the family is decided by the lower bound, through ranger.getMinValue. I keep that, and I keep it outside the predicate, so isIPv6 and entryFor only ever see bytes. An overload taking a range would sit next to one taking a byte array with an unbounded R, which is harder to read than it is worth. The lower bound is still fetched once per range in each of these methods, so a ranger that does some work there is not asked more often.

A concrete lookup shows the equivalence. Take contains with a 16-byte address. At present the length equals 16, the first branch wraps the IPv6 segmenter's key and returns true if the IPv6 entry finds a range. Under the new code isIPv6 gives true, entryFor returns rangeSetEntryV6, and the same wrapped key and address go to the same get, whose result is compared with null. A 4-byte address such as 10.0.1.7 takes the second branch now and gets rangeSetEntryV4 from entryFor afterwards.

A bulk example: addAll receives two different IPv4 ranges, A and B, for which the segmenter yields equal keys, and a third, C, for which it yields null. Today segmentsV4 ends up with one key holding A and B, and notSegmentedV4 holds C, while both IPv6 collections stay empty. With group, A creates the set for the key, B finds it and joins it, and C goes to notSegmented, which is the notSegmentedV4 passed in. The collections after the loop are the same, and removeAll builds the same ones from the same list.

The edge cases come along unchanged. Any length other than 16 still counts as IPv4, including odd ones such as 5 bytes; I do not add validation, because that would turn an accepted call into a failing one. A null address still fails when its length is read. Equal ranges within one list still collapse in the HashSets. The list is still walked only once, which matters because the parameter is an Iterable and nothing promises it can be iterated twice.

No caller has to change. The public and protected signatures stay, the new methods are private, and no import is needed, since HashSet, Map and Set are already used in these loops. The comment about creating the group set on first use moves with the code it describes, and the two remarks in contains about wrapping the key and discarding the found range stay beside the lines they explain. The short comment on group states why both bulk methods share it.

Tests should pin the agreement between paths rather than the helpers. Fill a set through addAll with a mixed list of IPv4 and IPv6 ranges, some with a segment key and some without, and check that contains finds an address inside each of them and that get does too when given the key from segmentKey. Then remove the same list with removeAll and check that none is found. Repeating this with add paired with removeAll, and addAll paired with remove, would catch a divergence between the single and bulk paths; those single paths depend on the entry's own grouping, which probably uses the same segmenter but should be checked.

@@ -50,21 +50,29 @@
 	
 
 	/**
+	 * The only place that decides the address family: 16 bytes mean IPv6, any other length IPv4.
+	 */
+	private static boolean isIPv6(byte[] address) {
+		return address.length == IPv6_ADDRESS_LENGTH;
+	}
+
+	/**
+	 * Selects the entry that holds the address's family. For a range, pass its lower bound.
+	 */
+	private IpAddressRangeSetEntry<R> entryFor(byte[] address) {
+		return isIPv6(address) ? rangeSetEntryV6 : rangeSetEntryV4;
+	}
+
+	/**
 	 * Yields null when the bounds differ within the kept prefix, the same null the bulk methods
 	 * treat as not segmented.
 	 */
 	protected IpAddress segmentKey(R range) {
-		if (ranger.getMinValue(range).length == IPv6_ADDRESS_LENGTH)
-			return rangeSetEntryV6.segmenter.segmentKey(range);
-		else
-			return rangeSetEntryV4.segmenter.segmentKey(range);
+		return entryFor(ranger.getMinValue(range)).segmenter.segmentKey(range);
 	}
 
 	protected byte[] segmentKey(byte[] address) {
-		if (address.length == IPv6_ADDRESS_LENGTH)
-			return rangeSetEntryV6.segmenter.segmentKey(address);
-		else
-			return rangeSetEntryV4.segmenter.segmentKey(address);
+		return entryFor(address).segmenter.segmentKey(address);
 	}
 	
 	/**
@@ -72,17 +80,11 @@
 	 * address, wrapped in an IpAddress, as contains does.
 	 */
 	public R get(IpAddress segmentKey, byte[] address, Matcher<R> matcher) {
-		if (address.length == IPv6_ADDRESS_LENGTH)
-			return rangeSetEntryV6.get(segmentKey, address, matcher);
-		else
-			return rangeSetEntryV4.get(segmentKey, address, matcher);
+		return entryFor(address).get(segmentKey, address, matcher);
 	}
 
 	public R get(IpAddress segmentKey, byte[] address) {
-		if (address.length == IPv6_ADDRESS_LENGTH)
-			return rangeSetEntryV6.get(segmentKey, address);
-		else
-			return rangeSetEntryV4.get(segmentKey, address);
+		return entryFor(address).get(segmentKey, address);
 	}
 	
 	/**
@@ -96,28 +98,10 @@
 		Map<IpAddress, Set<R>> segmentsV6 = new HashMap<IpAddress, Set<R>>();
 
 		for (R range : list) {
-			if (ranger.getMinValue(range).length == IPv6_ADDRESS_LENGTH) {
-				IpAddress key = rangeSetEntryV6.segmenter.segmentKey(range);
-				if (key != null) {
-					Set<R> rangeSet = segmentsV6.get(key);
-					// The group set for a key is created on its first use.
-					if (rangeSet == null)
-						segmentsV6.put(key, rangeSet = new HashSet<R>());
-					rangeSet.add(range);
-				} else {
-					notSegmentedV6.add(range);
-				}
-			} else {
-				IpAddress key = rangeSetEntryV4.segmenter.segmentKey(range);
-				if (key != null) {
-					Set<R> rangeSet = segmentsV4.get(key);
-					if (rangeSet == null)
-						segmentsV4.put(key, rangeSet = new HashSet<R>());
-					rangeSet.add(range);
-				} else {
-					notSegmentedV4.add(range);
-				}
-			}
+			if (isIPv6(ranger.getMinValue(range)))
+				group(range, rangeSetEntryV6, notSegmentedV6, segmentsV6);
+			else
+				group(range, rangeSetEntryV4, notSegmentedV4, segmentsV4);
 		}
 		
 		// Ranges whose bounds cross a segment boundary skip segmentation and go straight into the
@@ -146,27 +130,10 @@
 		Map<IpAddress, Set<R>> segmentsV6 = new HashMap<IpAddress, Set<R>>();
 
 		for (R range : list) {
-			if (ranger.getMinValue(range).length == IPv6_ADDRESS_LENGTH) {
-				IpAddress key = rangeSetEntryV6.segmenter.segmentKey(range);
-				if (key != null) {
-					Set<R> rangeSet = segmentsV6.get(key);
-					if (rangeSet == null)
-						segmentsV6.put(key, rangeSet = new HashSet<R>());
-					rangeSet.add(range);
-				} else {
-					notSegmentedV6.add(range);
-				}
-			} else {
-				IpAddress key = rangeSetEntryV4.segmenter.segmentKey(range);
-				if (key != null) {
-					Set<R> rangeSet = segmentsV4.get(key);
-					if (rangeSet == null)
-						segmentsV4.put(key, rangeSet = new HashSet<R>());
-					rangeSet.add(range);
-				} else {
-					notSegmentedV4.add(range);
-				}
-			}
+			if (isIPv6(ranger.getMinValue(range)))
+				group(range, rangeSetEntryV6, notSegmentedV6, segmentsV6);
+			else
+				group(range, rangeSetEntryV4, notSegmentedV4, segmentsV4);
 		}
 		
 		rangeSetEntryV6.notSegmented().removeAll(notSegmentedV6);
@@ -184,59 +151,52 @@
 	}
 
 	
+	/**
+	 * Sorts one range of a bulk call into the group of its segment, or into notSegmented when the
+	 * entry's segmenter yields no key. addAll and removeAll both group through here, so they
+	 * cannot disagree about where a range belongs.
+	 */
+	private void group(R range, IpAddressRangeSetEntry<R> entry, Set<R> notSegmented,
+			Map<IpAddress, Set<R>> segments) {
+		IpAddress key = entry.segmenter.segmentKey(range);
+		if (key != null) {
+			Set<R> rangeSet = segments.get(key);
+			// The group set for a key is created on its first use.
+			if (rangeSet == null)
+				segments.put(key, rangeSet = new HashSet<R>());
+			rangeSet.add(range);
+		} else {
+			notSegmented.add(range);
+		}
+	}
+
 	public void add(R range) {
-		if (ranger.getMinValue(range).length == IPv6_ADDRESS_LENGTH) {
-			rangeSetEntryV6.add(range);
-		} else {
-			rangeSetEntryV4.add(range);
-		}
+		entryFor(ranger.getMinValue(range)).add(range);
 	}
 	
 	public void remove(R range) {
-		if (ranger.getMinValue(range).length == IPv6_ADDRESS_LENGTH) {
-			rangeSetEntryV6.remove(range);
-		} else {
-			rangeSetEntryV4.remove(range);
-		}
+		entryFor(ranger.getMinValue(range)).remove(range);
 	}
 	
 	
 	public boolean contains(byte[] address) {
-		if (address.length == IPv6_ADDRESS_LENGTH) {
-			// The segmenter returns raw bytes; wrapping them in an IpAddress gives the key type
-			// that get expects.
-			IpAddress segment = new IpAddress(rangeSetEntryV6.segmenter.segmentKey(address));
-			
-			// Any range found counts as a hit; which range it was is discarded.
-			if (rangeSetEntryV6.get(segment, address) != null)
-				return true;
-			return false;
-		} else {
-			IpAddress segment = new IpAddress(rangeSetEntryV4.segmenter.segmentKey(address));
-			
-			if (rangeSetEntryV4.get(segment, address) != null)
-				return true;
-			return false;
-		}
+		IpAddressRangeSetEntry<R> entry = entryFor(address);
+		// The segmenter returns raw bytes; wrapping them in an IpAddress gives the key type
+		// that get expects.
+		IpAddress segment = new IpAddress(entry.segmenter.segmentKey(address));
+		
+		// Any range found counts as a hit; which range it was is discarded.
+		return entry.get(segment, address) != null;
 	}
 	
 	/**
 	 * Works like contains(byte[]), but passes the matcher on to the entry's get.
 	 */
 	public boolean contains(byte[] address, Matcher<R> matcher) {
-		if (address.length == IPv6_ADDRESS_LENGTH) {
-			IpAddress segment = new IpAddress(rangeSetEntryV6.segmenter.segmentKey(address));
-			
-			if (rangeSetEntryV6.get(segment, address, matcher) != null)
-				return true;
-			return false;
-		} else {
-			IpAddress segment = new IpAddress(rangeSetEntryV4.segmenter.segmentKey(address));
-			
-			if (rangeSetEntryV4.get(segment, address, matcher) != null)
-				return true;
-			return false;
-		}
+		IpAddressRangeSetEntry<R> entry = entryFor(address);
+		IpAddress segment = new IpAddress(entry.segmenter.segmentKey(address));
+		
+		return entry.get(segment, address, matcher) != null;
 	}
 	
 }
